The ads footer at the end of the C2C ranking list gets out of step with its contents. Once it is showing, handing the adapter new ads does not refresh it, and handing it an empty list leaves a blank footer behind. Showing the footer also announces the new row at the wrong position, and asking for it again while it is up announces another row that does not exist. The footer should appear once, in its real place, follow the latest ads (still three at most), and disappear when there are none.

The footer is a virtual row: `getDataCount` adds one for it while the `showFooter` flag is set, and `getDataItemViewType` reports `typeFooter` for position `getDataCount() - 1`. Three pieces of code have to agree for that to work: the position the type check uses, the position announced to the list, and the ads the row is bound with. At present they do not agree, and that is the common cause of everything described in the task.

The position comes first. `showFooter(boolean)` sets the flag and then calls `notifyItemInserted(getDataCount())`. By then the count already includes the footer, so the announced index is one past the row. With 20 users, `getDataCount()` returns 21 after the flag is set and the insertion is announced at 21, while the type check places the footer at 20. With the corrected index the same call announces 20, which is the row the type check recognises.

A repeated call is worse. Nothing in `showFooter(boolean)` looks at whether the flag is already set, so with the same 20 users a second forced call announces another insertion at 21 while the count stays at 21. RecyclerView relies on announced changes matching the count, and a phantom insertion can end in an inconsistency exception during layout. Returning early when the footer is up solves this. It also means the load-more helper is not consulted for a row that is already there, and that is harmless because the answer could only lead to another insertion.

Then there are the ads. `setAds` clears and refills the owned list and tells nobody. If the footer is on screen, it keeps what it had until something else rebinds it. If the new list is empty, the flag stays set, the count still includes the extra row, and the next bind builds an `AdsAdapter` over nothing. Nothing in `setAds` touches the flag, so the blank row remains. `setAds` is the one place that knows the contents have changed, so it should either announce a change to the footer row or clear the flag and announce its removal.

The trimming in `bindAdsFooter` makes this harder than it looks. When there are more than three ads, the field is replaced by a `subList` view, and that same view goes to `AdsAdapter`. Suppose five ads are set and the footer binds: the field is now a view of the first three. Setting one ad afterwards clears that view and puts one entry in it, so the nested adapter, which probably keeps the reference, goes from three items to one with no notification. The fourth and fifth ads also stay behind in the backing list. Each later trim wraps a view around a view.

So I want to cut to three in `setAds`, where the ads enter, and have the bind pass a fresh copy to `AdsAdapter`. For the example above, the field holds the first three after the first call and exactly one after the second. The nested adapter already on screen still has its own three until the outer row is rebound, and the announced change brings that rebind, which creates a new adapter with the single ad. With nothing reassigning the field any more, it can be final, and the null check on it in `showFooter(boolean)` has no purpose.

I considered having `setAds` call `notifyDataSetChanged()`, which would be shorter. It would rebind every ranking row for the sake of one footer, and it would still leave the blank row unless the flag were cleared as well. I also considered keeping the `AdsAdapter` and notifying it directly, but the bind creates a new one each time anyway, so rebinding the outer row fits how the footer already works.

The index arithmetic deserves a single home. The type check, the insertion, the change and the removal all mean the same row, so a small private method that returns `getDataCount() - 1` serves all four. The order matters on removal: the position must be read while the flag is still set, because the count drops by one as soon as it is cleared. With 20 users that gives 20, which is right; reading it afterwards would give 19, the last user.

What a caller notices is that `setAds` now announces a change when the footer is up, so it has to run on the main thread and outside a layout pass. That is probably how it is called already, but it is worth checking. Before the footer is shown, `setAds` still only stores the ads. After an empty list has removed the footer, new ads alone do not bring it back; `showFooter(boolean)` decides that, as it does the first time. The comments on the flag, on the list and at the top of the file have to say so.

Tests should use an adapter observer. With 20 users and ads set, `showFooter(true)` should announce one insertion at 20, and a second call should announce nothing. Setting other ads should then announce a change at 20, and an empty list a removal at 20 with the count back at 20. One more case should bind the footer with five ads, set one, and check that the nested adapter shows three and then one after the rebind.

@@ -4,7 +4,8 @@
  * row holding up to three ads in a nested horizontal list driven by AdsAdapter. The footer is a
  * virtual extra position: getDataCount adds one, and getDataItemViewType marks the last position
  * as the footer only after showFooter has set the flag. That needs ads supplied through setAds
- * and, unless forced, a load-more helper reporting no further pages. A follow tap posts a
+ * and, unless forced, a load-more helper reporting no further pages. While the footer shows,
+ * setAds keeps it current, and an empty list of ads takes it away. A follow tap posts a
  * FollowRequest through EventBus, and followListener writes the returned follow value back into
  * the matching UserItem and rebinds the list.
  */
@@ -77,14 +78,18 @@
     public FollowRequest followRequest;
     private Activity activity;
     /**
-     * Only showFooter sets this, and nothing here sets it back, so once shown the footer stays.
+     * Set by the showFooter method once the footer row is inserted, and cleared by setAds when no
+     * ads are left to show.
      */
     private boolean showFooter = false;
     /**
-     * An owned list that setAds refills in place; bindAdsFooter may swap it for its first three
-     * entries.
-     */
-    private List<Ads> ads = new ArrayList<>();
+     * The footer has room for this many ads; setAds ignores the rest.
+     */
+    private static final int MAX_FOOTER_ADS = 3;
+    /**
+     * An owned list that setAds refills in place; it never holds more than MAX_FOOTER_ADS entries.
+     */
+    private final List<Ads> ads = new ArrayList<>();
 
     public C2CRankAdapter(Fragment fragment) {
         // Data starts as null, which getDataCount treats as zero rows. The activity is read from
@@ -236,15 +241,12 @@
 
     private void bindAdsFooter(RecyclerView.ViewHolder holder, int position) {
         FooterHolder footerHolder = (FooterHolder) holder;
-        // Trims to the first three ads by replacing the field with a subList view of the same
-        // list.
-        if (ads != null && ads.size() > 3) {
-            ads = ads.subList(0, 3);
-        }
         // A new layout manager and AdsAdapter are built on every bind, so the footer shows the ads
-        // as they are at that moment.
+        // as they are at that moment. The adapter gets its own copy, because setAds refills the
+        // field in place and must not change the list under an adapter that is on screen.
+        List<Ads> shownAds = new ArrayList<>(ads);
         footerHolder.adsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        adsAdapter = new AdsAdapter(fragment, ads);
+        adsAdapter = new AdsAdapter(fragment, shownAds);
         footerHolder.adsRecyclerView.setAdapter(adsAdapter);
     }
 
@@ -253,7 +255,7 @@
     public int getDataItemViewType(int position) {
         // The footer takes the extra last position counted by getDataCount; without the flag,
         // every position is a user row.
-        if (position == getDataCount() - 1 && showFooter) {
+        if (showFooter && position == adsFooterPosition()) {
             return typeFooter;
         }
         return typeUser;
@@ -273,23 +275,45 @@
         this.loadMoreHelper = loadMoreHelper;
     }
 
+    /**
+     * The position of the footer row; it only means the footer while the showFooter flag is set.
+     */
+    private int adsFooterPosition() {
+        return getDataCount() - 1;
+    }
+
     public void showFooter(boolean force) {
+        // The row is inserted only once; a repeated call must not announce a second one.
+        if (showFooter) {
+            return;
+        }
         // Needs at least one row and either force or a load-more helper that reports no further
         // pages. Because of short-circuiting, loadMoreHelper is consulted only when force is
         // false, so setLoadMoreHelper must have run before such a call.
         if (getDataCount() > 0 && (force || !loadMoreHelper.canLoadMore())) {
-            if (ads != null && !ads.isEmpty()) {
+            if (!ads.isEmpty()) {
                 showFooter = true;
-                notifyItemInserted(getDataCount());
+                notifyItemInserted(adsFooterPosition());
             }
         }
     }
 
     public void setAds(List<Ads> ads) {
-        // Copies into the existing list instead of keeping the caller's, and does not notify; the
-        // footer picks the ads up on its next bind.
+        // Copies the first ads into the existing list instead of keeping the caller's.
         this.ads.clear();
-        this.ads.addAll(ads);
+        this.ads.addAll(ads.subList(0, Math.min(ads.size(), MAX_FOOTER_ADS)));
+        if (!showFooter) {
+            return;
+        }
+        // The position is read before the flag is cleared, while the count still includes the
+        // footer.
+        int footerPosition = adsFooterPosition();
+        if (this.ads.isEmpty()) {
+            showFooter = false;
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
